This activity spells out the same intent extra keys ("type", "prodOrderId", "stateCode") separately in both launch overloads and again when reading them back. The product type names are bare literals in a long branch inside onCreate. A typo in any one copy would silently break the detail screen, and the two overloads can drift apart. The launch and read sides should share a single definition of these keys and type names, and choosing the detail fragment should be separate from committing it. No caller should see any difference in behaviour.

There are two static start methods. Each builds an Intent by hand, puts the extras under string literals, sets the target class and starts the activity. The only difference is that the four-argument form also puts "stateCode". readArguments reads the same three keys back, again as literals. The type and order id keys therefore each appear in three places and stateCode in two, and nothing ties the writer to the reader. If someone renames "prodOrderId" in one overload but not in readArguments, it still compiles, readArguments sees an empty order id and returns false, and the user gets the params_error message.

The product types have the same problem. onCreate compares type against "lecunbao", "lejihua", "sanbiao" and "lebaoli" in one if/else chain. That chain is also where the fragment is added to a transaction that was opened just before it. Choosing which detail page to show and performing the fragment transaction are mixed together, so the restore guard and the commit sit around a block that is really a lookup.

The cleanest fix is to give the extra keys and type names one definition each as static final constants in the class. The extra keys stay private, because only this activity writes and reads them. The type names become public, so the click adapters that now pass literals like "lebaoli" and "sanbiao" could refer to them later. The values are exactly the current literals, so every existing caller keeps working unchanged. The values are also the protocol between the callers and this screen, and they must not change.

For the overloads, I make the three-argument start delegate to the four-argument one with a null stateCode. That removes a whole copy of the intent-building code. The Javadoc on the short overload says it "sends no stateCode". Strictly, it will now put a null under the key, so I reword the comment to describe the delegation. It still ends in the same place: getStringExtra returns null for stateCode, and that null only matters for the sanbiao type. Only a check such as hasExtra would notice the difference, and readArguments does not use hasExtra. In the four-argument method I also use the Intent(Context, Class) constructor instead of the empty constructor plus setClass. The two produce the same component.

Take a sanbiao order launched through the short overload with order id "123". Today the intent carries type="sanbiao" and prodOrderId="123" and has no stateCode entry. readArguments gives type "sanbiao", prodOrderId "123" and stateCode null. After the change the intent carries the same two values plus a null stateCode. readArguments produces the identical three values, and ZhaiquanInvestInfoFragment.newInstance is called with ("123", null) exactly as before.

For the fragment choice, I move the branch into a private method that returns the fragment for the current type, or null when the type is unknown. onCreate then opens the transaction, adds the fragment only if one came back, and commits. I keep the if/else order as it is: lecunbao, lejihua, sanbiao, lebaoli. That way the same comparison runs first. A string switch would also work, but the plain equals chain matches the file's existing style and needs nothing newer from the language level.

I considered skipping the commit entirely when the type is unknown. That would be a small behaviour change, and this task is only about structure. So onCreate still commits a transaction in that case, just an empty one. Consider type "unknown" with order id "9". readArguments returns true because both are non-empty, the helper returns null, nothing is added, an empty transaction commits, and the content area stays blank. That is what happens today, and I keep the comment saying so, adjusted to the new shape.

Working with a returned fragment needs a declared type. The fragments are added through getSupportFragmentManager, so they are probably all support-library Fragment subclasses, and the helper returns android.support.v4.app.Fragment. That class should be checked against the four fragment classes, but the support transaction's add already requires it. The file currently writes FragmentTransaction fully qualified inline. Since I now need the support Fragment as a return type too, I import both and use the short names. That reads better than two long qualified names and keeps imports grouped as the file already does.

Nothing else in the file changes. The toolbar setup, the early finish on bad arguments and the savedInstanceState guard all stay where they are. The readArguments contract also stays the same: it returns false only when type or prodOrderId is empty, and a null stateCode is fine. The class-level comment at the top still describes the behaviour accurately, because it talks about the two overloads, readArguments and the fresh-launch rule, and none of those change in meaning.

For tests, the existing Robolectric test that builds this activity should pass unchanged, and so should the one that checks the started component class name. What a test should pin down is that each overload produces an intent from which the activity reads back the same values. The short overload in particular should yield a null stateCode. For each of the four type names, the content container should hold the matching fragment class after onCreate. For an unrecognized type, no fragment should be in the container and the activity should not finish. With a saved state present, no second fragment should be added.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -23,19 +25,24 @@
 import com.pelvevik.leloan.fragment.ZhaiquanInvestInfoFragment;
 
 public class MyInvestInfoActivity extends BaseActivity {
+    public static final String TYPE_LECUNBAO = "lecunbao";
+    public static final String TYPE_LEJIHUA = "lejihua";
+    public static final String TYPE_SANBIAO = "sanbiao";
+    public static final String TYPE_LEBAOLI = "lebaoli";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROD_ORDER_ID = "prodOrderId";
+    private static final String EXTRA_STATE_CODE = "stateCode";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * This overload sends no stateCode, so readArguments gets null for it; that is passed on only
-     * for the sanbiao type.
+     * This overload passes a null stateCode to the full overload, so readArguments gets null for
+     * it; that is passed on only for the sanbiao type.
      */
     public static void start(Context context, String type, String prodOrderId) {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("prodOrderId", prodOrderId);
-        intent.setClass(context, MyInvestInfoActivity.class);
-        context.startActivity(intent);
+        start(context, type, prodOrderId, null);
     }
 
     private String type;
@@ -43,11 +50,10 @@
     private String stateCode; //订单状态
 
     public static void start(Context context, String type, String prodOrderId, String stateCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("prodOrderId", prodOrderId);
-        intent.putExtra("stateCode", stateCode);
-        intent.setClass(context, MyInvestInfoActivity.class);
+        Intent intent = new Intent(context, MyInvestInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PROD_ORDER_ID, prodOrderId);
+        intent.putExtra(EXTRA_STATE_CODE, stateCode);
         context.startActivity(intent);
     }
 
@@ -57,9 +63,9 @@
      */
     private boolean readArguments() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        prodOrderId = intent.getStringExtra("prodOrderId");
-        stateCode = intent.getStringExtra("stateCode");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        prodOrderId = intent.getStringExtra(EXTRA_PROD_ORDER_ID);
+        stateCode = intent.getStringExtra(EXTRA_STATE_CODE);
 
         return !(TextUtils.isEmpty(type) || TextUtils.isEmpty(prodOrderId));
     }
@@ -81,20 +87,31 @@
         if(savedInstanceState != null) {
             return;
         }
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The type string chooses the fragment: lecunbao, lejihua and lebaoli receive only the
-        // order id, and sanbiao uses the Zhaiquan fragment with the order id and stateCode.
-        if("lecunbao".equals(type)) {
-            ft.add(R.id.content, LecunbaoInvestInfoFragment.newInstance(prodOrderId));
-        } else if("lejihua".equals(type)) {
-            ft.add(R.id.content, LejihuaInvestInfoFragment.newInstance(prodOrderId));
-        } else if("sanbiao".equals(type)) {
-            ft.add(R.id.content, ZhaiquanInvestInfoFragment.newInstance(prodOrderId, stateCode));
-        } else if("lebaoli".equals(type)) {
-            ft.add(R.id.content, LebaoliInvestInfoFragment.newInstance(prodOrderId));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = createDetailFragment();
+        // An unrecognized type yields no fragment, so an empty transaction is committed and the
+        // content area stays blank.
+        if(fragment != null) {
+            ft.add(R.id.content, fragment);
         }
-        // An unrecognized type reaches here with nothing added, so an empty transaction is
-        // committed and the content area stays blank.
         ft.commit();
     }
+
+    /**
+     * The type string chooses the fragment: lecunbao, lejihua and lebaoli receive only the order
+     * id, and sanbiao uses the Zhaiquan fragment with the order id and stateCode. Any other type
+     * gives null.
+     */
+    private Fragment createDetailFragment() {
+        if(TYPE_LECUNBAO.equals(type)) {
+            return LecunbaoInvestInfoFragment.newInstance(prodOrderId);
+        } else if(TYPE_LEJIHUA.equals(type)) {
+            return LejihuaInvestInfoFragment.newInstance(prodOrderId);
+        } else if(TYPE_SANBIAO.equals(type)) {
+            return ZhaiquanInvestInfoFragment.newInstance(prodOrderId, stateCode);
+        } else if(TYPE_LEBAOLI.equals(type)) {
+            return LebaoliInvestInfoFragment.newInstance(prodOrderId);
+        }
+        return null;
+    }
 }
